On the workbench, an entry that leads nowhere looks exactly like one that works. The user finds out only by tapping it and getting a toast, because whether an entry has anywhere to go is worked out inside the tap handling. Entries with no redirect, matching name, route or app page should appear faded, both icon and name, so that people can see at a glance what is usable. Tapping a faded entry should still show the toast, and every other entry should look and open as it does today, with the same order of precedence.

The click listener decides everything at the moment of the tap. It looks at `redirect`, then at the name, then reads a route by reflection into `routePath`, and only when that is empty does it consider `uniApp` and `uniAppFieldName`. If neither of those is set, the user gets a toast. So the knowledge that an entry has no destination exists, but only after the user has already tried it.

The cause is that deciding and opening are interleaved. The redirect and name checks are each followed directly by the ARouter call they lead to and a `return@OnClickListener`, so binding cannot ask whether this entry goes anywhere without starting a page. To draw a dead entry differently, I first need the decision as a value.

The smallest alternative is a separate boolean check at bind time that tests the same fields again. I don't want that, because the order of the cases would then live in two places. The day someone adds a case to the listener and forgets the check, a working button turns grey, or a dead one looks alive. One function should decide, and both the look and the tap should read its answer.

So I introduce `findDestination`, which returns a small private sealed class. `WebPage` carries the address for the web reader and `Route` carries the route path, since those values come out of the decision itself. `UniAppPage`, `UniAppEntry` and `None` carry nothing, because the item already holds what the listener needs for them. An enum would also name the cases, but the address and the path would then have to travel separately.

The precedence has to stay as it is: a redirect containing "http://" or "https://" first, then a name containing "迎新报到", then the route, then `uniApp`, then `uniAppFieldName`. The two redirect branches do the same thing today, so one condition covers both. The present check that `redirect` is not empty is implied by `contains`, since an empty string contains neither prefix. A redirect without either prefix still falls through to the later cases.

The web reader is opened with two different addresses today: the redirect in the first case and `item.url` in the name case. `WebPage` holds whichever applies, so one ARouter call serves both. Its `url` is nullable, because an entry matched by name may have no url, and today that null is passed on to `withString` as well. I keep that behaviour.

The reflective lookup moves into `findRoutePath` with its rules intact. It picks `urlNet` or `urlJava` according to `Utils.getBuildIsNet()`, reads the field of that name, and any exception gives an empty string. This also covers a null item or a null field name: `getField` throws, the exception is caught, and the search goes on to the app page cases.

Take an entry with no redirect, an ordinary name, a `urlNet` of "NO_SUCH_FIELD" on a build where `getBuildIsNet()` is true, and both `uniApp` and `uniAppFieldName` empty. Assuming the constants class has no such field, `routePath` ends up empty today and the tap reaches the toast, while nothing at bind time marks the entry. With the new code `findDestination` returns `None`, the icon and name get an alpha of 0.4, and the tap still falls through to the toast branch.

Now give the same entry a `uniApp` of "pages/x". Today the empty `routePath` leads into the branch that builds the payload. Under the new code the destination is `UniAppPage`, the alpha is 1, and the listener enters that same branch. If the entry instead has only `uniAppFieldName`, the result is `UniAppEntry`, which is also drawn at full strength and opens by that name alone.

Views are recycled, so setting the alpha only for dead entries would leave a working entry faded after it reuses such a view. The binding therefore writes the alpha every time, either `NO_DESTINATION_ALPHA` or 1. I set it on the icon and the name rather than on `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and could wipe out the fading after an add or change animation.

I deliberately don't disable the item view. A disabled view would not deliver the click, and the toast would disappear with it. Fading is a hint, while the toast is still the explicit answer for someone who taps anyway.

Resolving at bind time does shift when some values are read. For the decision, the item's fields and `getBuildIsNet()` are now read when the entry is bound, not when it is tapped, and the reflection runs at most once per bind. A class lookup and one field read are cheap for a set of buttons, and the build switch probably does not change while the screen is open. If the data itself changes, the entry needs rebinding anyway for its name and icon to be right. In return, the tap can never disagree with what is drawn.

In the listener, the check for "no route" becomes `destination !is Destination.Route`. That block ends by returning, so the compiler knows the type afterwards and the three `build` calls can use `destination.path` directly. Their other arguments stay as they are, including the user id added to the url in the last one. The parent adapter creates this one with a list, the entry names, the map and the activity; none of that is affected, because everything new is private to the class.

A test should pin down the precedence with one entry per case, plus one entry that satisfies several cases at once, such as a "https://" redirect together with a valid route, which must go to the web reader. It should also bind a dead entry and then a working one to the same holder, and check that both views go from 0.4 back to 1. Finally, a tap on the dead entry should start no page and still produce the toast.

@@ -1,10 +1,11 @@
 /*
  * Binds each workbench entry to a button with its name and icon, and decides where a tap on that
  * button leads. convert chooses the icon from a local drawable, from a full URL, or from a path
- * joined to a base address. It then sets a click listener that checks each case in turn and stops
- * at the first match. The order is: an http or https redirect to the web reader, a name match that
- * also opens the web reader, a route constant found by reflection, an app page opened through
- * startUniApp, and finally a toast.
+ * joined to a base address. findDestination then checks each case in turn and stops at the first
+ * match. The order is: an http or https redirect to the web reader, a name match that also opens
+ * the web reader, a route constant found by reflection, an app page opened through startUniApp, and
+ * finally no destination. An entry without a destination is drawn faded, and a tap on it shows a
+ * toast.
  */
 package com.lorverel.lib_common_massage_net.adapter
 
@@ -43,6 +44,32 @@
      */
     private var mActivity: Activity
 
+    /**
+     * Where a tap on an entry leads. It is found once per bind, so that the look of the button and
+     * its click listener always agree.
+     */
+    private sealed class Destination {
+        /** Opens url in the web reader. */
+        class WebPage(val url: String?) : Destination()
+
+        /** Opens the native page registered under path. */
+        class Route(val path: String) : Destination()
+
+        /** Opens the item's uniApp page with a payload. */
+        object UniAppPage : Destination()
+
+        /** Opens the app named by the item's uniAppFieldName, without a payload. */
+        object UniAppEntry : Destination()
+
+        /** Leads nowhere. */
+        object None : Destination()
+    }
+
+    private companion object {
+        //没有可跳转页面时图标和名称的透明度
+        const val NO_DESTINATION_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: WorkbenchContentBean?) {
         helper.setText(R.id.transaction_management_top_name, item?.name)
         //特定学校配置时调整图标尺寸
@@ -76,51 +103,27 @@
                     helper.getView(R.id.transaction_management_top_img), resultUrl
             )
         }
+        // Views are recycled, so the alpha is written on every bind. It is set on the icon and the
+        // name, because item animations may change the alpha of itemView.
+        val destination = findDestination(item)
+        val alpha = if (destination is Destination.None) NO_DESTINATION_ALPHA else 1f
+        helper.getView<View>(R.id.transaction_management_top_img).alpha = alpha
+        helper.getView<View>(R.id.transaction_management_top_name).alpha = alpha
         helper.itemView.setOnClickListener(View.OnClickListener {
-            //判断是不是外网地址 如果是直接打开WebView显示
-            val redirect = item?.redirect
-            if (redirect != null && redirect.isNotEmpty()) {
-                if (redirect.contains("http://") ) {
-                    ARouter.getInstance()
-                            .build("/lib_base_file_read/activity/ReadWebActivity")
-                            .withString("url", item?.redirect)
-                            .withString("name", item?.name)
-                            .navigation()
-                    return@OnClickListener
-                } else if (redirect.contains("https://")) {
-                    ARouter.getInstance()
-                            .build("/lib_base_file_read/activity/ReadWebActivity")
-                            .withString("url", item?.redirect)
-                            .withString("name", item?.name)
-                            .navigation()
-                    return@OnClickListener
-                }
-            }
-            // Entries whose name matches open the web reader with the item's url rather than its
-            // redirect.
-            if (item?.name!=null && item.name!!.contains("迎新报到")){
+            //网页地址直接打开WebView显示
+            if (destination is Destination.WebPage) {
                 ARouter.getInstance()
                         .build("/lib_base_file_read/activity/ReadWebActivity")
-                        .withString("url", item.url)
-                        .withString("name", item.name)
+                        .withString("url", destination.url)
+                        .withString("name", item?.name)
                         .navigation()
                 return@OnClickListener
             }
-            var routePath = ""
-            // The route path is read from a public static field of ConstantARouter. The field's
-            // name is urlNet or urlJava, chosen by Utils.getBuildIsNet(). A null or missing field
-            // name, or any reflection failure, is caught and leaves routePath empty.
-            try {
-                val c = Class.forName("com.wellebex.lib_base_tools.ConstantARouter")
-                val urlType: String? = if (Utils.getBuildIsNet()) item?.urlNet else item?.urlJava
-                routePath = "${c.getField(urlType).get(c)}"
-            } catch (e: Exception) {
-            }
-            // With no route, the entry opens a page through startUniApp with a payload if uniApp
-            // is set. If only uniAppFieldName is set, it opens by that name alone. If neither is
-            // set, a toast is shown.
-            if (routePath.isEmpty()) {
-                if (!item?.uniApp.isNullOrEmpty()) {//Uni-App开发的原生页面 并且有参数
+            // With no route, the entry opens a page through startUniApp, with a payload for
+            // UniAppPage and by name alone for UniAppEntry. With no destination at all, a toast is
+            // shown.
+            if (destination !is Destination.Route) {
+                if (destination is Destination.UniAppPage) {//Uni-App开发的原生页面 并且有参数
                     // The payload holds the session values read from SPUtils, plus the base URL
                     // and a fixed "redirect" action.
                     val jsonObject = JSONObject()
@@ -167,7 +170,7 @@
                             jsonObject
                         )
                     }
-                } else if (!item?.uniAppFieldName.isNullOrEmpty()) {//Uni-App开发的原生页面 且无参数
+                } else if (destination is Destination.UniAppEntry) {//Uni-App开发的原生页面 且无参数
                     CognitionPracticeActivity.startUniApp(
                         mContext,
                         item?.uniAppFieldName
@@ -181,13 +184,13 @@
             if (AllSchoolSetUtils.getIsNetOrJava()) { //原生
                 if (item?.urlImage.isNullOrEmpty()) {
                     ARouter.getInstance()
-                            .build(routePath)
+                            .build(destination.path)
                             .withString("name", item?.name)
                             .withParcelable("mLocalBean", item)
                             .navigation()
                 } else {
                     ARouter.getInstance()
-                            .build(routePath)
+                            .build(destination.path)
                             .withString("name", item?.name)
                             .withString("url", item?.url)
                             .withParcelable("mLocalBean", item)
@@ -195,7 +198,7 @@
                 }
             } else {
                 ARouter.getInstance()
-                        .build(routePath)
+                        .build(destination.path)
                         .withString("name", item?.name)
                         .withString("url", item?.url + "?userid=" + SPUtils.get(mContext, "user_id", ""))
                         .navigation()
@@ -204,6 +207,49 @@
     }
 
     /**
+     * Checks each case in turn and returns the first match, or Destination.None if the entry leads
+     * nowhere. It opens nothing itself.
+     */
+    private fun findDestination(item: WorkbenchContentBean?): Destination {
+        //判断是不是外网地址
+        val redirect = item?.redirect
+        if (redirect != null && (redirect.contains("http://") || redirect.contains("https://"))) {
+            return Destination.WebPage(redirect)
+        }
+        // Entries whose name matches open the web reader with the item's url rather than its
+        // redirect.
+        if (item?.name != null && item.name!!.contains("迎新报到")) {
+            return Destination.WebPage(item.url)
+        }
+        val routePath = findRoutePath(item)
+        if (routePath.isNotEmpty()) {
+            return Destination.Route(routePath)
+        }
+        if (!item?.uniApp.isNullOrEmpty()) {
+            return Destination.UniAppPage
+        }
+        if (!item?.uniAppFieldName.isNullOrEmpty()) {
+            return Destination.UniAppEntry
+        }
+        return Destination.None
+    }
+
+    /**
+     * The route path is read from a public static field of ConstantARouter. The field's name is
+     * urlNet or urlJava, chosen by Utils.getBuildIsNet(). A null or missing field name, or any
+     * reflection failure, is caught and gives an empty path.
+     */
+    private fun findRoutePath(item: WorkbenchContentBean?): String {
+        return try {
+            val c = Class.forName("com.wellebex.lib_base_tools.ConstantARouter")
+            val urlType: String? = if (Utils.getBuildIsNet()) item?.urlNet else item?.urlJava
+            "${c.getField(urlType).get(c)}"
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Null arguments keep the empty defaults. The list's elements are copied into mMainBeans,
      * while the map reference itself is stored.
      */
